After a user confirms saving a picture, the viewer stays silent until the save succeeds. On a slow connection it looks as if the tap was ignored, and if the picture cannot be loaded the user is never told that nothing was saved. The screen should say that saving is in progress when there is a wait, and say clearly when the picture could not be loaded.

Once the user confirms, the handler dismisses the dialog and asks Glide to load `imageUrl` again into a `SimpleTarget`. That target only overrides `onResourceReady`, which converts the drawable, saves it and shows "保存成功". Every other outcome of the load passes without a word: there is no text while the download runs and none when it fails. With the dialog already gone, the user has nothing on screen that reflects the request.

The target is the right place to fix this, because Glide already reports both missing moments to it. I will override `onLoadStarted` to show "正在保存，请稍候" and `onLoadFailed` to show "图片加载失败，未保存". The obvious alternative for the first message is a toast right after `dialogInterface.dismiss()`, but that would also appear when Glide has the image in memory and delivers it at once, leaving two messages for an instant save. `onLoadStarted` is only called when the request is still running after it has begun, so the waiting text matches a real wait. A progress dialog would be heavier, and it would get in the way of the tap that closes the viewer.

Take an image address that needs two seconds to download. Today those two seconds are blank and then "保存成功" appears; with the new callbacks "正在保存，请稍候" comes first and "保存成功" follows as before. Take an address whose server answers 404 when the save is confirmed. Today nothing happens at all, which is easy to mistake for a slow save; afterwards the waiting text is followed by "图片加载失败，未保存". For an image already in memory the user still sees only "保存成功".

Some edges remain. If the user closes the viewer during the download, Glide drops the request along with the activity, so neither the success nor the failure text is shown; that seems acceptable on a screen that has been left on purpose. Glide probably restarts an unfinished or failed request when the activity comes back to the foreground, so the texts can appear again then, and they would still describe what is going on. The failure text covers loading only: "保存成功" is shown straight after `saveBitmap` returns, and whether that call can report a write error still has to be checked separately. The wording therefore speaks of loading and does not promise anything about storage.

The success path, the file name and the success text stay as they are, and no new import is needed because the callbacks use `Drawable` and `Nullable`, which this target already uses. Callers that create the fragment and pass a list entry to `setImage` are unaffected. A test should pin down three cases: a delayed load gives the waiting text and then the success text, a failing load gives the failure text with no call to `saveBitmap`, and an immediate load from memory gives the success text alone.

@@ -73,9 +73,18 @@
                         // after the dialog has gone.
                         dialogInterface.dismiss();
                         // The image is fetched again through Glide instead of being read from the
-                        // view. The SimpleTarget receives the loaded Drawable.
+                        // view. The SimpleTarget receives the loaded Drawable, and its start and
+                        // failure callbacks tell the user how the save is going.
                         Glide.with(context).load(imageUrl)
                                 .into(new SimpleTarget<Drawable>() {
+                                    @Override
+                                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                                        // Glide skips this callback when the image is delivered
+                                        // from memory at once, so the text only appears when there
+                                        // is something to wait for.
+                                        Toast("正在保存，请稍候");
+                                    }
+
                                     @Override
                                     public void onResourceReady(@NonNull Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
                                         Bitmap bitmap = UntilBitmap.drawableToBitmap(resource);
@@ -84,6 +93,13 @@
                                         // names.
                                         UntilBitmap.saveBitmap(context, bitmap, Calendar.getInstance().getTimeInMillis() + "");
                                         Toast("保存成功");
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        // The dialog has gone by now, so without this text a failed
+                                        // load would look the same as a slow one.
+                                        Toast("图片加载失败，未保存");
                                     }
                                 });
                     }
